AlbumType gives each category a fixed order value, but nothing turns that value back into a category or provides all categories together. Code that wants to show every album type, or restore one from a kept order number, has to name each object itself and can miss one. Offer the complete set in ascending order, and a lookup by order value that yields null for an unknown number.

The sealed class declares order as an abstract Int, and the header comment promises that the values run from 0 for All to 5 for Multiple with no repeats. That makes order a usable key, but only in one direction. AlbumType.All.order gives 0, while a caller who holds 0 has nothing in AlbumType to call and must write their own mapping. The same gap affects anyone who wants all the categories in sequence, because they must list the objects by hand and sort them.

I put both operations in a companion object on AlbumType, since the knowledge of which types exist belongs next to the types. ordered holds the six objects sorted by order, and fromOrder searches that list. I could write the lookup as a when over literal numbers, but that would repeat each order value in a second place, and the two could drift apart. Sorting by the property and comparing against the property keeps the objects as the only source of those numbers.

The delicate part is initialization. Every type is a subclass of AlbumType, so when All is the first one touched, the JVM initializes AlbumType before the instance of All exists. A plain listOf in the companion would run at exactly that moment and store a null for All in a list typed as non-null. Building the list with by lazy avoids this, because initializing AlbumType then only creates the delegate, and the objects are read on the first access to ordered. I explain this in the comment, since the lazy could otherwise look like an optimization that is safe to remove.

With the new members, fromOrder(0) returns All and fromOrder(5) returns Multiple, both as the shared instances, so identity checks keep working on the result. fromOrder(6) and fromOrder(-1) return null. I prefer null to falling back on All or Other, because a silent fallback would hide a bad number, and a caller who wants a default can supply one with the elvis operator. The list does not grow by itself when someone adds a type, so the header comment now says that it must be extended by hand.

Existing callers are unaffected: AlbumAdapter branches on AlbumType.Audio and StorageAppUtils refers to AlbumType.Other, and both names stay as they are. The change adds no subtype, so exhaustive when expressions remain exhaustive. A test should check that ordered has six entries whose order values are 0 to 5 in sequence, that fromOrder(type.order) is the same instance for each entry, and that 6 and -1 give null. One test should also touch AlbumType.All before reading ordered, ideally in a fresh JVM, and check that the first entry is All and not null, because that is the access sequence that an eager list would break.

@@ -4,7 +4,9 @@
  * back and returns the shared instance. Because of this, identity and equality checks against All,
  * Document, Audio, Apk, Other or Multiple still hold after a value crosses an Intent or Bundle.
  * Order runs from 0 for All to 5 for Multiple with no repeats, and isChecked is false on every
- * object.
+ * object. The companion offers all types sorted by order and finds a type by its order value, so
+ * callers need not name each object themselves. A new type has to be added to that list by hand,
+ * with an order value that no other type uses.
  */
 package melbenex.app.recoverall.data.album
 
@@ -22,6 +24,35 @@
      * hold a choice for one album.
      */
     abstract val isChecked: Boolean
+
+    companion object {
+        /**
+         * Every album type, sorted ascending by order, so All comes first and Multiple last.
+         *
+         * The list is built on first use, not while AlbumType is being initialized. Each type is a
+         * subclass of AlbumType, so touching a type first initializes AlbumType before that type's
+         * instance exists. A list built at that moment would hold a null in its place.
+         */
+        val ordered: List<AlbumType> by lazy {
+            listOf<AlbumType>(
+                All,
+                Document,
+                Audio,
+                Apk,
+                Other,
+                Multiple
+            ).sortedBy { it.order }
+        }
+
+        /**
+         * Returns the shared instance whose order equals the given value, or null if no type has
+         * that order. There is no fallback type, so the caller decides what an unknown value means.
+         */
+        fun fromOrder(order: Int): AlbumType? {
+            return ordered.firstOrNull { it.order == order }
+        }
+    }
+
     object All : AlbumType() {
         override val order: Int = 0
         override val isChecked: Boolean = false
